A play-URL response may carry several addresses for the same video, written as a JSON array text in the url value. Today only the first address survives parsing, so when it fails to play, the others the server sent are gone and nothing is left to try. Keep every usable address in server order, let the player move on to the next one when the current one fails, let it tell when none is left, and let it start over from the first. Until someone moves on, the play URL must be the same as today.

The url value inside the online object comes in two shapes. It is either a plain address or a string that is itself JSON array text. The present code stores the raw string in playUrl, tries to build a JSONArray from it, and if that works and the array is not empty, overwrites playUrl with element 0. If the text is not an array, the JSONException is caught, its trace is printed, and the raw string stays.

The gap is in what happens to the rest of the array. The JSONArray is a local variable inside the try block, and only element 0 leaves it. A server that sends ["a","b"] is offering two addresses for one video, most likely so that a client can try the second when the first is dead. After parsing, b exists nowhere in the object. A player that fails on a has to give up or repeat the whole request, which would probably bring back the same a in front.

So the object needs to hold an ordered list of addresses and to know which one is current. I replace the single playUrl string with the list playUrls and the position playUrlIndex, and getPlayUrl answers with the entry at that position. I considered keeping the string and adding a list beside it, but then every move would have to update two things that must agree. With a list and an index there is only one place where the current address lives.

The parsing moves into its own method, parsePlayUrls, since it now does more than pick one element. It clears the list, sets the index to zero, and adds the raw text as the first entry before attempting the array parse. When the array is readable and not empty, entry 0 is replaced by the first element. This keeps the present fallback as it is: a plain address fails to parse, the exception is caught and printed as before, and the raw text is already in place. An empty array, the text [], also leaves the raw text as the play URL, which is what happens now.

For the first element I keep the direct cast to String and the get call. A first element that is a number makes that cast throw today, and it still will. Softening that would change which address a caller receives, or whether it receives one at all, and that is a separate question from keeping the alternatives. The later elements are different, because nobody reads them today. For those I use opt, which returns null instead of throwing, and accept only non-empty strings that are not already in the list. A bad entry further back must not spoil a response that parses fine now.

Take the text ["a","b"]. Under the present lines playUrl becomes a and b is lost. Under the new ones the list is a, b and the index is 0, so getPlayUrl still returns a. hasNextPlayUrl is true, switchToNextPlayUrl returns true, and getPlayUrl then returns b. A second call to switchToNextPlayUrl returns false and leaves b current.

A messier input is ["a","",7,"a","b"]. Today that yields a, because nothing past element 0 is looked at. With the new parsing the empty string, the number and the repeated a are skipped, leaving a and b. Skipping the repeat matters for the purpose here: retrying an address that has just failed only delays the point at which the user gets either a picture or an error message.

The failure signal is a boolean from switchToNextPlayUrl, not an exception, because running out of addresses is an ordinary end of a retry loop. hasNextPlayUrl is there for a player that wants to choose its message before moving. I do not wrap around to the first address automatically, since a video whose addresses are all dead would then be retried forever. Starting over is an explicit step, resetPlayUrl, which suits a retry button or a replay.

getPlayUrls gives read access to the whole list, wrapped as unmodifiable. Handing out the ArrayList itself would let a caller clear or reorder it while the index still points into it, and getPlayUrl could then return null or a different address. The wrapper is a view, so parsing again changes what it shows; a caller that wants a snapshot can copy it.

Some states need care. Before any url has been parsed the list is empty, and getPlayUrl returns null, just as the unset string field does now. In that state hasNextPlayUrl compares 1 with a size of 0 and is false, and resetPlayUrl only sets the index to zero, so neither breaks. If the same object parses a second response with a url in it, the list is rebuilt and the index goes back to zero, so an old position never carries over. If the second response has no url, the earlier addresses stay, as the earlier string does today.

The new operations belong on this class and not on the VideoInfo interface. Other implementations of that interface probably exist, for instance for videos that have only one address, and new abstract methods would force changes on all of them. VideoPlayerPresenter already casts to OnlineVideoInfo to reach cpModel, so it can reach these methods in the same way. PlayUrlRequest creates the object with the no-argument constructor and calls parseJson, and both keep working as they are.

Nothing moves to another address on its own. The player has to call switchToNextPlayUrl from its error handling, and it also has to bring the playback position with it, since this object knows only addresses. The index is a plain field with no locking, so the calls should come from the thread that drives the player; whether the error callback arrives there still has to be checked when the player is wired up.

A test should pin down both sides. For compatibility: a plain address, ["a","b"] and [] must give the same getPlayUrl right after parsing as they do now, and a response without url must give null. For the new behaviour: the order of addresses, the skipped entries in the messy example, a false return at the end with the last address still current, a reset back to the first, and a second parse that starts again at the front. An attempt to modify the list from getPlayUrls should be refused.

@@ -2,7 +2,8 @@
  * Parses a play-URL response. The nested online object supplies the URL, lastTime and size, and
  * its presence also gates the ad segments and background image. A top-level cp object supplies a
  * CpModel. Segments from noteList are kept only if flagged as ads, and are then sorted by start
- * time.
+ * time. When the url value lists several addresses, all of them are kept in server order, and
+ * the player can step to the next one if the current one fails.
  */
 package com.ralnenix.shenyue.model2;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class OnlineVideoInfo extends BaseResponse implements VideoInfo {
 
-	private String playUrl;
+	// Addresses in server order; the one at playUrlIndex is the current play URL.
+	private final ArrayList<String> playUrls = new ArrayList<>();
+	private int playUrlIndex;
 	private int lastTime;
 	private int size;
 	private ArrayList<SquareDanceModel> danceList;
@@ -33,19 +37,7 @@
 		if (entry.has("online")) {
 			JsonAccessor online = entry.getJsonObject("online");
 			if (online.has("url")) {
-				try {
-					playUrl = online.getString("url");
-					// The url value may itself be a JSON array text; then its first element
-					// becomes the URL, so ["a","b"] yields a. A plain URL fails to parse, the
-					// exception is caught and the raw string is kept.
-					JSONArray jsonArray = new JSONArray(playUrl);
-					if (jsonArray.length() > 0) {
-						playUrl = (String) jsonArray.get(0);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parsePlayUrls(online.getString("url"));
 			}
 			if (online.has("lastTime")) {
 				this.lastTime = online.getInt("lastTime");
@@ -87,6 +79,37 @@
 
 	}
 
+	// The url value may itself be a JSON array text; then its first element becomes the play URL
+	// and the others are kept as alternatives, so ["a","b"] yields a, then b. A plain URL fails
+	// to parse, the exception is caught and the raw string stays the only address.
+	private void parsePlayUrls(String urlText) {
+		playUrls.clear();
+		playUrlIndex = 0;
+		playUrls.add(urlText);
+		try {
+			JSONArray jsonArray = new JSONArray(urlText);
+			if (jsonArray.length() > 0) {
+				playUrls.set(0, (String) jsonArray.get(0));
+				for (int i = 1; i < jsonArray.length(); i++) {
+					addAlternativeUrl(jsonArray.opt(i));
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Entries that are not text, are empty or repeat an earlier address are skipped.
+	private void addAlternativeUrl(Object candidate) {
+		if (candidate instanceof String) {
+			String url = (String) candidate;
+			if (url.length() > 0 && !playUrls.contains(url)) {
+				playUrls.add(url);
+			}
+		}
+	}
+
 	//排序
 	protected void sortDanceList(ArrayList<SquareDanceModel> danceList) {
 		Collections.sort(danceList, new Comparator() {
@@ -111,7 +134,7 @@
 
 	@Override
 	public String getPlayUrl() {
-		return playUrl;
+		return playUrls.isEmpty() ? null : playUrls.get(playUrlIndex);
 	}
 
 	@Override
@@ -124,4 +147,28 @@
 		return backgroundImage;
 	}
 
+	// Read-only view of all addresses, in server order.
+	public List<String> getPlayUrls() {
+		return Collections.unmodifiableList(playUrls);
+	}
+
+	public boolean hasNextPlayUrl() {
+		return playUrlIndex + 1 < playUrls.size();
+	}
+
+	// Makes the next address the play URL. Returns false, and keeps the current one, if none
+	// is left.
+	public boolean switchToNextPlayUrl() {
+		if (!hasNextPlayUrl()) {
+			return false;
+		}
+		playUrlIndex++;
+		return true;
+	}
+
+	// Goes back to the first address, for example before a replay.
+	public void resetPlayUrl() {
+		playUrlIndex = 0;
+	}
+
 }
